Reading an auto-invoice record fails with an ArrayIndexOutOfBoundsException as soon as its last status has a number higher than any TAutoInvoiceStatus constant. One new status on the service side makes the whole record unreadable, though its other fields are fine.

Such a record should load. Its last status should read as null, never as the class-wide default, and callers need a way to get the status number itself. Writing the record back must send that same number, unless a status has since been assigned. Known statuses, negative numbers and both field orders behave as they do now.

Both branches of readFromMessage turn the wire value into a status by indexing straight into TAutoInvoiceStatus.values(). The comment in the strict branch says what follows: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That makes the class only as durable as the enum it was built with. If the service starts using a fifth status, a record carrying it cannot be read, and the fields that come after the status in either order are never reached. TAutoInvoiceItems creates TAutoInvoiceInfo objects as its items, so one such record probably spoils the reading of a whole list, though that depends on code I would still have to check.

The smallest cure would be to store null when the index is too large, but that is wrong here for two reasons. First, a null instance value makes getLastStatus fall through to s_LastStatus, so an invoice in an unfamiliar state would be reported with whatever status the application chose as its default. That is worse than an exception, because it looks like a real answer. Second, the write side sends 0 when there is no status, and the comment there notes that 0 reads back as TAutoInvoiceStatus_New. Loading a record and sending it back would quietly turn the unfamiliar status into a new invoice.

So the number itself has to be remembered. I keep it in one extra nullable field, f_UnknownLastStatusCode, which is filled only when the code lies past the last constant. Adding an "unknown" constant to TAutoInvoiceStatus is the other obvious route, but the enum's ordinals are the wire numbers, so an extra constant would occupy the very number the service may assign next. It would also lose which code arrived, and it would reach into a type other code relies on.

The two reads should share one rule, so I put the conversion in a private helper, setLastStatusFromCode, and have each branch pass it the result of readEnum. The position of the LastStatus read within each order stays where it is. Inside the helper, a code below the length of values() goes through setLastStatus with the matching constant. Anything at or above the length clears f_LastStatus and stores the code. The comparison has to be strictly less than, since a code equal to the length is already the first unfamiliar one.

Negative codes deserve a deliberate decision. A number above the known range has a sensible explanation, namely a newer status, whereas a negative one more likely means a damaged or misaligned message. Testing only the upper bound leaves a negative code to index the array and throw just as it does today, so I do not hide that kind of fault behind a null.

On the getter side, getLastStatus first returns the instance value as before. Then, if an unknown code is held, it returns null instead of the static default. A caller seeing null then needs to tell "nothing known" from "a status I have no constant for", so I add a public getLastStatusCode. It gives the retained number if there is one, otherwise the ordinal of whatever getLastStatus reports, default included, and null when there is neither. The consequence for callers is that a record which used to fail can now load with a null status even when a default is configured. Code that switches on the status without a null check should be looked at.

The write branches then become simple: if getLastStatusCode is non-null they send it, otherwise they send 0. For a known status this is the same ordinal as now, and for an absent one it is the same 0, so the bytes for anything readable today should not move. I keep the if/else shape in both branches.

Assignment must win over the retained number. If someone reads an unfamiliar status and then calls setLastStatus with a real one, the old number must not linger and go out on the wire, so setLastStatus clears it. The same clearing covers an object that is read twice, first with an unfamiliar code and then with a known one. Calling setLastStatus(null) also drops the number, which brings back the usual fallback to the default.

Take a concrete case with the default status set to TAutoInvoiceStatus_New and a record carrying 4. At present values()[4] throws and nothing after it is read. With the helper, 4 is not below the length of 4, so it is kept: getLastStatus gives null, getLastStatusCode gives 4, and writing sends 4. A record carrying 0 gives TAutoInvoiceStatus_New before and after, with getLastStatusCode returning 0 and 0 written.

A test should run the code 4 case through both field orders, with a non-null default in place, and check the null status, the number and the value written back. It should also cover 3 as the last known code, -1 still throwing, and a status assigned after an unfamiliar read replacing the number. The class comment promises that every getter falls back to the default, so it needs to name this exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one auto-invoice record and moves it to and from an SDK Message. Each property has a
  * private instance field and a protected static default. Every getter returns the instance value
- * when it is non-null, and otherwise the shared default set through setDefaultValues.
+ * when it is non-null, and otherwise the shared default set through setDefaultValues. The one
+ * exception is a last status number that has no TAutoInvoiceStatus constant yet: getLastStatus
+ * then returns null instead of the default, and getLastStatusCode returns the number.
  * readFromMessage fills the instance fields through the setters, and writeToMessage sends the
  * getter results, so a property left unset goes out with the class-wide default. Both directions
  * choose one of two field orders from the message's strict-order flag, and each order is listed
@@ -44,6 +46,12 @@
 	private Boolean f_OnlinePaymentEnabled;
 	private Boolean f_SendToZoho;
 	/**
+	 * Last status number received from the service that lies past the last TAutoInvoiceStatus
+	 * constant, or null. While it is set, f_LastStatus is null and the static default status is
+	 * not used.
+	 */
+	private Integer f_UnknownLastStatusCode;
+	/**
 	 * Overwrites all ten defaults at once, so passing null for one clears that default; the
 	 * parameter order follows the strict wire order, Id first and SendToZoho last.
 	 */
@@ -109,7 +117,23 @@
 	public TAutoInvoiceStatus getLastStatus() {
 		if(f_LastStatus != null) 
 			return f_LastStatus;
+		// The record does have a status, only not one known here, so the default would be wrong.
+		if(f_UnknownLastStatusCode != null)
+			return null;
 		return s_LastStatus;
+	}
+	/**
+	 * Number of the last status as it is sent in a message. It is also available for a status that
+	 * has no TAutoInvoiceStatus constant, where getLastStatus returns null; the result is null only
+	 * when neither the instance nor the default has a status.
+	 */
+	public Integer getLastStatusCode() {
+		if(f_UnknownLastStatusCode != null)
+			return f_UnknownLastStatusCode;
+		TAutoInvoiceStatus status = this.getLastStatus();
+		if(status != null)
+			return status.ordinal();
+		return null;
 	}
 	/**
 	 * Дата последнего изменения статуса счета
@@ -157,10 +181,10 @@
 			this.setAllowAutoPayNotifiesEnable(message.readBoolean("AllowAutoPayNotifiesEnable"));
 			this.setOnlinePaymentEnabled(message.readBoolean("OnlinePaymentEnabled"));
 			this.setLastStatusDate(message.readDateTime("LastStatusDate"));
-			// The enum arrives as an index into TAutoInvoiceStatus.values(); an index outside 0 to
-			// 3 throws ArrayIndexOutOfBoundsException, and reordering the enum changes which
-			// status each number means.
-			this.setLastStatus(TAutoInvoiceStatus.values()[message.readEnum("LastStatus")]);
+			// The enum arrives as an index into TAutoInvoiceStatus.values(), so reordering the enum
+			// changes which status each number means; an index past the last constant is kept as a
+			// number.
+			this.setLastStatusFromCode(message.readEnum("LastStatus"));
 			this.setOffset(message.readInt32("Offset"));
 		} else {
 			this.setAllowAutoPayNotifiesEnable(message.readBoolean("AllowAutoPayNotifiesEnable"));
@@ -168,7 +192,7 @@
 			this.setGroupId(message.readInt32("GroupId"));
 			this.setGroupName(message.readWideString("GroupName"));
 			this.setId(message.readInt32("Id"));
-			this.setLastStatus(TAutoInvoiceStatus.values()[message.readEnum("LastStatus")]);
+			this.setLastStatusFromCode(message.readEnum("LastStatus"));
 			this.setLastStatusDate(message.readDateTime("LastStatusDate"));
 			this.setOffset(message.readInt32("Offset"));
 			this.setOnlinePaymentEnabled(message.readBoolean("OnlinePaymentEnabled"));
@@ -196,8 +220,26 @@
 	public void setId(Integer Id) {
 		f_Id = Id;
 	}
+	/**
+	 * Also drops a status number kept from an earlier read, so the assigned status, or the default
+	 * after null, is what gets reported and written.
+	 */
 	public void setLastStatus(TAutoInvoiceStatus LastStatus) {
 		f_LastStatus = LastStatus;
+		f_UnknownLastStatusCode = null;
+	}
+	/**
+	 * Stores a status number from a message. A number past the last constant is kept as it is; a
+	 * negative one is not a valid status and throws ArrayIndexOutOfBoundsException.
+	 */
+	private void setLastStatusFromCode(int code) {
+		TAutoInvoiceStatus[] statuses = TAutoInvoiceStatus.values();
+		if(code < statuses.length) {
+			this.setLastStatus(statuses[code]);
+		} else {
+			f_LastStatus = null;
+			f_UnknownLastStatusCode = code;
+		}
 	}
 	/**
 	 * The Date reference is stored as given, so later changes to that Date object show through
@@ -226,11 +268,11 @@
 			message.writeBoolean("AllowAutoPayNotifiesEnable", this.getAllowAutoPayNotifiesEnable());
 			message.writeBoolean("OnlinePaymentEnabled", this.getOnlinePaymentEnabled());
 			message.writeDateTime("LastStatusDate", this.getLastStatusDate());
-			// A status that is null both in the instance and in the default is written as ordinal
-			// 0, which reads back as TAutoInvoiceStatus_New, so null does not survive a round
-			// trip.
-			if(this.getLastStatus() != null)
-				message.writeEnum("LastStatus", this.getLastStatus().ordinal());
+			// A status number without a constant goes out as it was read. With no status in the
+			// instance or in the default, 0 is written, which reads back as
+			// TAutoInvoiceStatus_New, so a missing status does not survive a round trip.
+			if(this.getLastStatusCode() != null)
+				message.writeEnum("LastStatus", this.getLastStatusCode());
 			else
 				message.writeEnum("LastStatus", 0);
 			message.writeInt32("Offset", this.getOffset());
@@ -240,8 +282,8 @@
 			message.writeInt32("GroupId", this.getGroupId());
 			message.writeWideString("GroupName", this.getGroupName());
 			message.writeInt32("Id", this.getId());
-			if(this.getLastStatus() != null)
-				message.writeEnum("LastStatus", this.getLastStatus().ordinal());
+			if(this.getLastStatusCode() != null)
+				message.writeEnum("LastStatus", this.getLastStatusCode());
 			else
 				message.writeEnum("LastStatus", 0);
 			message.writeDateTime("LastStatusDate", this.getLastStatusDate());
